When the settings screen is opened with a PACKAGE extra or with from_settings set, the fullscreen flag is chosen only once, from the orientation at launch. If the device is then rotated and the activity handles the change itself, the flag stays as it was. Entering in landscape and turning to portrait leaves the status bar hidden, and the opposite rotation leaves it showing in landscape. The fullscreen state should follow the current orientation for the whole time such a launch is on screen. Launches without those extras should behave exactly as they do now.

Today setupActionBar reads the PACKAGE and from_settings extras. When neither is present, it may lock the screen to portrait, depending on the support_rotation resource. When either is present, it calls showFullScreenOnEntering with the orientation from getResources().getConfiguration(). That helper clears FLAG_FULLSCREEN for portrait, sets it for landscape, and leaves the window alone for any other value. setupActionBar runs only from onCreate, so the orientation decision is made once.

The activity overrides onConfigurationChanged but only calls super there. That override is probably there because the manifest declares the activity handles orientation changes itself. If so, a rotation does not recreate the activity and onCreate never runs again, so nothing refreshes the window flag. Suppose the screen opens with a PACKAGE extra in portrait. The flag is cleared. After a rotation to landscape it stays cleared, so the status bar shows in landscape, which is not what the same launch gives when it starts in landscape. Now suppose the screen opens in landscape with from_settings set to true. FLAG_FULLSCREEN is set, and after turning to portrait it is still set, so the status bar stays hidden in portrait. Either way the window ends up in a state that the entry logic itself would never produce for that orientation.

The fix is to remember, once, whether this launch is one where fullscreen should follow orientation. That is exactly the condition setupActionBar already computes: packageName is non-null or globalSetting is true. onConfigurationChanged then applies the same orientation rule to newConfig.orientation whenever that remembered condition holds. I keep the decision in a boolean field set in setupActionBar and let the existing if/else branch on that field, rather than re-reading the intent extras in onConfigurationChanged. That way the two places cannot disagree about which launches qualify, and the branch in setupActionBar keeps its current meaning.

Another option would be to stop handling rotation in place and let the activity be recreated, so onCreate runs again. That would mean a manifest change and fragment recreation through commitAllowingStateLoss on every turn, which is much heavier and outside this class. Calling setupActionBar again from onConfigurationChanged is also wrong. It would set the toolbar up a second time and could call setRequestedOrientation for launches that do not follow orientation. Only the window flag needs to change, so only the flag rule runs.

The helper's name, showFullScreenOnEntering, describes a one-time entry step. Once it also runs on rotation, the name no longer fits. It is private, so I rename it to updateFullScreenForOrientation and rewrite its Javadoc to say it serves both moments. Its body stays the same: portrait clears, landscape sets, and anything else, such as ORIENTATION_UNDEFINED, leaves the flags unchanged. An undefined orientation in a configuration change therefore still does nothing, as it does at entry today.

Launches without either extra are untouched. If support_rotation is false, the screen is locked to portrait at entry, and the new field is false, so onConfigurationChanged does nothing beyond super. If support_rotation is true, the screen may rotate, but the flags were never touched for such launches and still are not. The comment above the branch in setupActionBar is reworded to say that, for qualifying launches, fullscreen follows the current orientation from here on, not only at entry.

The field starts as false and is set before the first configuration change can arrive, because setupActionBar runs inside onCreate. When the activity is recreated anyway, for example after process death, onCreate runs again, setupActionBar recomputes the field from the same intent, and the entry call uses the orientation at that moment. No saved state is needed.

Nothing outside this class can observe the field or the renamed helper, since both are private. The public onConfigurationChanged keeps its signature and still calls super first. The only visible difference is the window flag after a rotation in qualifying launches. I add one debug line through SLog with the existing LOG_TAG when the flag is refreshed, matching how the rest of the class traces its steps.

A test should open the activity with a PACKAGE extra in portrait. It should check that FLAG_FULLSCREEN is absent, then deliver a landscape configuration through onConfigurationChanged and check that the flag is present, then deliver portrait again and check that it is gone. A second case should open the activity with no extras and from_settings false, deliver a landscape configuration, and check that the window flags are identical before and after. That confirms the non-qualifying path is left alone.

@@ -38,6 +38,13 @@
 
     private WeatherSettingsFragment mSettingsFragment;
     private WeatherSimpleSettingsFragment mSimpleSettingsFragment;
+
+    /**
+     * True when the screen was opened with a PACKAGE extra or with from_settings set. For such
+     * launches the fullscreen flag follows the current orientation, both on entering and after
+     * every orientation change handled by onConfigurationChanged.
+     */
+    private boolean mFullScreenFollowsOrientation = false;
 
     /**
      * Binder callback methods run on a binder thread when called remotely, so each result is
@@ -158,13 +165,14 @@
         SLog.d(LOG_TAG, "setupActionBar] settingvalue: " + packageName + ", globalSetting: " + globalSetting);
         // With no PACKAGE extra and from_settings false, orientation is locked to portrait unless
         // the support_rotation resource allows rotation; otherwise fullscreen follows the current
-        // orientation.
-        if(packageName == null && !globalSetting) {
+        // orientation, here on entering and later in onConfigurationChanged.
+        mFullScreenFollowsOrientation = packageName != null || globalSetting;
+        if(!mFullScreenFollowsOrientation) {
             if (!getResources().getBoolean(R.bool.support_rotation)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else {
-            showFullScreenOnEntering(orientation);
+            updateFullScreenForOrientation(orientation);
         }
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.weather);
@@ -191,9 +199,10 @@
 
     /**
      * Portrait clears fullscreen and landscape sets it; any other orientation value leaves the
-     * window flags unchanged.
-     */
-    private void showFullScreenOnEntering(int orientation) {
+     * window flags unchanged. Used both when the screen is entered and when the orientation
+     * changes while it stays on screen.
+     */
+    private void updateFullScreenForOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -236,6 +245,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled in place never reaches setupActionBar again, so the fullscreen flag
+        // is refreshed here for launches whose fullscreen state follows the orientation.
+        if (mFullScreenFollowsOrientation) {
+            SLog.d(LOG_TAG, "onConfigurationChanged] orientation=" + newConfig.orientation);
+            updateFullScreenForOrientation(newConfig.orientation);
+        }
     }
 
     /**
